The batch delete in the history service turns its comma-separated id string into a list in a clumsy way. It splits the text and wraps the array in a list twice just to test for emptiness. Stray spaces, empty tokens and repeats go straight to the delete. "1, 3" sends " 3", and ",1" sends an empty id. Ids should be cleaned before deleting, and the parsing should read plainly.

Today `remove` checks the input with `StringUtils.isNotEmpty`, splits it on commas and then calls `Arrays.asList(array)` twice. The first call only feeds `CollectionUtils.isEmpty`, and the second builds the argument for `deleteBatchIds`. The array from `split` is never null, so that emptiness test only stands in for a length check. Nothing is done to the tokens themselves. "1, 3" yields `["1", " 3"]`, ",1" yields `["", "1"]`, "1,1" yields the same id twice, and a single space " " passes `isNotEmpty` and becomes `[" "]`. All of these go to the mapper unchanged. Whether the database coerces " 3" to 3 or rejects it is left to chance, and an empty id in an IN list is noise at best.

I want one readable pipeline that builds the list of ids once. It streams the split tokens, trims each, drops empty ones, removes duplicates and collects into a `List<String>`. A plain `idList.isEmpty()` then replaces the `CollectionUtils` round trip, and the same list goes to `deleteBatchIds`. The elements stay strings, because converting to Long would reject inputs that work today and change what the mapper receives. `StringUtils.split` from commons-lang3 also drops empty tokens, but it does not trim "1, 3", so I still need a trim. The stream keeps all the cleanup steps in one place, and `StringUtils::isNotEmpty` is a call the file already relies on.

Some examples. For "1, 3" the current code deletes with `["1", " 3"]`. The new code deletes with `["1", "3"]`. For ",1" the current code passes `["", "1"]` and the new code passes `["1"]`. For " " the current code issues a delete with `[" "]`, while the new code gets an empty list and issues no delete. For "," both versions get no tokens and issue no delete, because `split` discards trailing empty strings. A plain "1,3" gives `["1", "3"]` in both versions, so well-formed callers see no difference. Null and "" are still rejected up front by the unchanged `isNotEmpty` guard.

One change a caller can notice is that whitespace around ids no longer reaches the delete. Blank or duplicate tokens no longer reach it either, and input made only of blanks now deletes nothing. The method stays `void` and keeps its transactional rollback, and the mapper call stays the same. The imports need `java.util.List` and `java.util.stream.Collectors`. `org.springframework.util.CollectionUtils` is used only in this method, so that import goes. `Arrays` is still needed. The comment above the block gives the old splitting example, so I rewrite it to describe trimming and dropping tokens.

A test should pin down that "1, 3,,1" reaches `deleteBatchIds` as exactly `["1", "3"]` in that order. It should also check that "," and " " never call the mapper, and that "1,3" is passed through as before.

@@ -13,12 +13,13 @@
 import com.caltanex.exam.service.IExerciseRecordHistoryService;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.util.CollectionUtils;
 
 /**
  * 答题记录-历史表服务层实现类
@@ -90,12 +91,16 @@
     @Override
     public void remove(String ids) {
 
-        // Empty or null input is ignored. "1,3" deletes ids "1" and "3" together, and "," produces
-        // a zero-length array, so no delete runs.
+        // Empty or null input is ignored. Tokens are trimmed, and blank or repeated tokens are
+        // dropped, so "1, 3,,1" deletes ids "1" and "3" together, while "," or " " deletes nothing.
         if (StringUtils.isNotEmpty(ids)) {
-            String[] array = ids.split(",");
-            if (!CollectionUtils.isEmpty(Arrays.asList(array))) {
-                exerciseRecordHistoryMapper.deleteBatchIds(Arrays.asList(array));
+            List<String> idList = Arrays.stream(ids.split(","))
+                    .map(String::trim)
+                    .filter(StringUtils::isNotEmpty)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!idList.isEmpty()) {
+                exerciseRecordHistoryMapper.deleteBatchIds(idList);
             }
         }
     }
